The special zone response gives its items as one flat list, although each item carries a sectionId and a priority. Anyone who wants to show the zone section by section has to regroup the items, and since priority is text, a plain comparison puts "10" before "2". The view model should offer its items by section, all together or for one chosen section. Sections follow the order in which they first appear. Within a section the lowest priority number comes first, and items without a usable whole number come last in response order. Items without a sectionId must stay reachable, and indexInfo must keep its content and order.

The model currently exposes its items through indexInfo, a public list filled from the array of the same name, with one SpecialZoneItem for each element that can be built. Each item has a sectionId and a priority, both plain public strings. So the data needed to lay out a zone by section is already parsed, but the only shape on offer is the flat one, and the grouping is left to whoever reads the list.

That is awkward for two reasons. The grouping loop is the same for every reader, so it belongs beside the data. The ordering is also easy to get wrong, because priority is kept as the string the response gives. Comparing those strings directly sorts by character, and "10" lands ahead of "2". A mistake like that stays hidden while every priority has one digit.

Take four elements in this order: title "p" in section "A" with priority "10", title "q" in section "B" with priority "1", title "r" in section "A" with priority "2", and title "s" in section "A" with no priority key. Today the model yields indexInfo as p, q, r, s and nothing more. With the new method, getSections returns two sections: "A" holding r, p, s, and "B" holding q. The flat list still reads p, q, r, s.

The first design question is whether to store the grouping in a field or work it out on request. A public field filled in the constructor would match the way total and indexInfo are exposed. However, indexInfo is a mutable public list, so a stored grouping would go stale as soon as someone adds or removes an item. The class also declares a serialVersionUID, so it is probably meant to be serialised, and a new instance field would change what gets written. Computing the groups from indexInfo on each call avoids both problems, and the only price is a pass over the list and a sort per section.

For the grouping I use a LinkedHashMap keyed by sectionId. It keeps keys in insertion order, so sections come out in the order in which their first item appears. A plain HashMap would lose that order. Sorting sections by id would impose an order that the response never expressed, and I have no reason to think the ids are meant to be ranked.

A missing sectionId needs a decision. The item constructor leaves a field null when its key is absent, so null is an ordinary value here. LinkedHashMap accepts a null key, which means such items form a section of their own whose sectionId is null. I prefer that to leaving them out, since an item that is present in indexInfo but absent from every section would be very hard to track down. An empty string is a different key from null, and I leave the two apart because the response makes that distinction.

For the order inside a section I read priority as a whole number. The new getPriorityNumber on the item trims the text and hands it to Long.valueOf, and it returns null when the field is null or the text does not parse. So " 3 " gives 3, while "high", an empty string and "1.5" all give null. I choose Long over Integer only so that a large ranking value does not fall into the unusable group by accident.

I keep the priority field itself as a String. Turning it into a number would break any code that reads it as text, and parsing it during construction would raise a worse problem. An exception thrown while an item is being built makes the whole element disappear from indexInfo, so a strange priority would cost the item its place in the zone. Reading the number on request limits the effect of bad text to the ordering.

The failed parse prints no stack trace, unlike the handling of a broken element. A blank or missing priority is a normal state for an item, and the comparator asks for the number many times during a sort, so printing would flood the output over nothing. Returning null says all that a caller needs to know.

The comparator puts items without a number after all items that have one, and treats two such items as equal. Two items with the same number are equal as well. Collections.sort is stable, so equal items stay in the order they have in indexInfo, which is the response order unless someone has rearranged the list. In the example, s has no number and therefore closes section "A". Handling null on each side explicitly also keeps the comparison consistent in both directions, which the sort relies on.

Some readers will want just one section, so I add getSectionItems, which takes a sectionId and returns that section's items in the same order. It goes through getSections instead of filtering indexInfo separately, so the two can never disagree about membership or ordering. An id that no item carries gives an empty list, so a caller can loop over the result without a check. Passing null asks for the items that have no sectionId.

The grouped result needs a small type to carry the id together with its items. Returning the map itself would work, but it would expose the null key and leave callers to rely on its iteration order without any sign that it matters. A static nested SpecialZoneSection with public fields follows the style of SpecialZoneItem. Its lists are built anew on each call, so a caller may alter them without touching indexInfo, while the items inside are the same objects and not copies.

Nothing that exists today changes its result. The constructors keep their behaviour, indexInfo is never sorted, and all additions are new members. The comments do need care: the file's opening comment should mention the grouped form, the one on the item constructor should say that odd priority text is accepted there, and indexInfo deserves a line stating that it keeps response order. The code avoids lambdas and the diamond form, since the class spells out its generic types and may have to build at an older language level.

A test should pin down the four-element example, including that indexInfo is still p, q, r, s after getSections has run. It should cover two equal priorities keeping their order, unusable text such as "high" sorting last without losing the item, an item with no sectionId being found through getSectionItems(null), and an unknown id giving an empty list. One more case should add an item to indexInfo after the first call and check that the next call includes it. One assumption still has to be checked against the service: that it really ranks with the smallest number first, as the request says.

@@ -3,14 +3,19 @@
  * the same object to the ResultViewModle base constructor. Each element of the indexInfo array
  * becomes one SpecialZoneItem, with its fields copied key by key. If an element throws while it is
  * being built, it is skipped and its stack trace is printed, so indexInfo can hold fewer items
- * than the array.
+ * than the array. getSections offers the same items grouped by sectionId and ordered by priority,
+ * while indexInfo itself keeps the order of the response.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +25,32 @@
 
 	private static final long serialVersionUID = -7722596948844660311L;
 	/**
+	 * Smallest priority number first. Items without a usable number come last and count as equal,
+	 * so a stable sort leaves them in the order they already have.
+	 */
+	private static final Comparator<SpecialZoneItem> BY_PRIORITY = new Comparator<SpecialZoneItem>() {
+		@Override
+		public int compare(SpecialZoneItem a, SpecialZoneItem b) {
+			Long left = a.getPriorityNumber();
+			Long right = b.getPriorityNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * Stays "0" when the response has no total key. When the key is present, optString takes the
 	 * value as text without parsing it.
 	 */
 	public String total = "0";
+	/**
+	 * The items in the order of the response. getSections reads this list on every call and never
+	 * reorders it.
+	 */
 	public List<SpecialZoneItem> indexInfo = new ArrayList<SpecialZoneItem>();
 
 	public SpecialZoneViewModle(JSONObject jsn) throws JSONException {
@@ -45,6 +72,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the items of indexInfo by sectionId. Sections come in the order in which their first
+	 * item appears, and the items of each section are ordered by priority. Items without a
+	 * sectionId form a section whose sectionId is null.
+	 */
+	public List<SpecialZoneSection> getSections() {
+		Map<String, SpecialZoneSection> sections = new LinkedHashMap<String, SpecialZoneSection>();
+		for (SpecialZoneItem item : indexInfo) {
+			SpecialZoneSection section = sections.get(item.sectionId);
+			if (section == null) {
+				section = new SpecialZoneSection(item.sectionId);
+				sections.put(item.sectionId, section);
+			}
+			section.items.add(item);
+		}
+		for (SpecialZoneSection section : sections.values()) {
+			Collections.sort(section.items, BY_PRIORITY);
+		}
+		return new ArrayList<SpecialZoneSection>(sections.values());
+	}
+
+	/**
+	 * The items of one section in the order getSections gives them, or an empty list when no item
+	 * has this sectionId. Null asks for the items without a sectionId.
+	 */
+	public List<SpecialZoneItem> getSectionItems(String sectionId) {
+		for (SpecialZoneSection section : getSections()) {
+			if (sectionId == null ? section.sectionId == null : sectionId.equals(section.sectionId)) {
+				return section.items;
+			}
+		}
+		return new ArrayList<SpecialZoneItem>();
+	}
+
 	/**
 	 * This class is static nested, so it can be created without an enclosing view model. The
 	 * no-argument constructor leaves all 21 fields null.
@@ -57,7 +119,9 @@
 		public String imgUrl;
 		public String title;
 		public String checkStoreIds;
+		/** Decides which section of getSections the item belongs to. */
 		public String sectionId;
+		/** Kept as text. getPriorityNumber reads it as a number. */
 		public String priority;
 		public String logo;
 		public String recommendId;
@@ -75,7 +139,8 @@
 		/**
 		 * Each key is copied only when it is present, so an absent key leaves its field null.
 		 * Values such as priority, checkPrice and startTime are kept as the strings the response
-		 * gives.
+		 * gives. A priority that is not a number is accepted here and only affects the order in
+		 * getSections.
 		 */
 		public SpecialZoneItem(JSONObject jsn) throws JSONException {
 			if (jsn.has("checkListingIds")) {
@@ -142,5 +207,32 @@
 				attribute5 = jsn.getString("attribute5");
 			}
 		}
+
+		/**
+		 * The priority as a whole number, or null when it is absent or its text is not one.
+		 */
+		public Long getPriorityNumber() {
+			if (priority == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(priority.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The items that share one sectionId. The list is built for each getSections call, so changing
+	 * it does not affect indexInfo, but the items in it are the same objects.
+	 */
+	public static class SpecialZoneSection {
+		public final String sectionId;
+		public final List<SpecialZoneItem> items = new ArrayList<SpecialZoneItem>();
+
+		public SpecialZoneSection(String sectionId) {
+			this.sectionId = sectionId;
+		}
 	}
 }
